A DeviceResponse keeps using the caller's own document and signature lists after it has been built. If the caller clears, refills or extends a list afterwards, a finished response encodes something other than what it was built with, and two responses from one builder share their lists. encode also looks a list up a second time after checking it, so a concurrent setDocuments can break it midway. A response should encode the lists as they stood when it was built, or when setDocuments was last called. Lists that are null or empty must still be left out of the result.

The trouble starts with who owns the lists. The builder's no-argument getServiceType() assigns its documents and signatures straight into the new DeviceResponse, and setDocuments does the same with its argument. From then on the response and the calling code hold the same list object. The comments say so openly, so this is a known property of the class, but it is a poor one for an object whose job is to be turned into bytes some time after it was put together.

A concrete case shows the damage. A caller puts two documents in an ArrayList, builds a response, clears the list to reuse it for the next request, and then calls encode on the first response. Under the present lines the response sees the cleared list, the list.size() > 0 check fails, and the documents entry is silently missing from the map. Nothing throws, so the receiver simply gets a response without documents. With its own copy, the response still holds both documents and writes both, whatever has happened to the caller's list since.

The second weakness sits inside encode. It takes the documents field into the local list, checks that local for null and for size, and then loops over this.documents rather than over what it has just checked. If another thread calls setDocuments(null) between the check and the loop, the loop fails with a NullPointerException. If an empty list arrives in that gap, encode writes an empty array under the documents key, which the check is there to prevent. Looping over list closes the gap, because the checked list and the written list are then the same one.

The signatures block has the same shape: list2 is checked and this.signatures is walked. I see no public way in these lines to replace the signatures of a finished response, so the risk there is smaller. The field is package-private, though, and other code in the package can probably reach it. Walking list2 costs nothing and keeps the two blocks alike, so I treat both the same way.

Copying inside encode would be the smaller change, but it does not solve the main problem. By the time encode runs, the caller may already have cleared or refilled the list, and a copy would faithfully preserve the wrong contents. The copy has to be taken when the response receives the list, which means in the builder's getServiceType() and in setDocuments. The loops in encode still need their correction, since a copy does not stop the field itself from being replaced while encode is running.

I also consider copying earlier, when a list is first handed to the builder. That would change results for a caller who passes in an empty list and fills it before building, which is a reasonable way to use a builder and which probably works today. Taking the copy at build time keeps that working, and it gives a rule that is easy to state: the response has whatever the builder's lists contain at the moment it is built. It also separates two responses built from one builder, because each build makes fresh copies.

Null needs care. encode treats a null list as absent, and the ArrayList constructor throws on null, so a small private helper, copyList, returns null for null and a new ArrayList otherwise. An empty list becomes an empty copy and is still skipped by the size check. I use a plain ArrayList rather than an unmodifiable wrapper because the fields are package-private, and code in the package that adds to them directly, if there is any, should not start to fail. The copy keeps the order of the elements, so the arrays come out in the same order as before.

The copy is shallow. The Document and dg7_signature objects are still shared with the caller, so a change to one of those objects can still reach a later encode. Copying them as well would need support from those classes, and the fault here is about the lists. I keep the counter arithmetic around the assignments exactly as it is, since it has no bearing on ownership.

There is one difference a caller can notice. Code that adds to its list after the build, or after setDocuments, and expects the next encode to pick the addition up will no longer get it. For documents the remedy is to call setDocuments again with the longer list. Signatures have to be complete before the build. The comments on the fields, on setDocuments and in the builder all describe sharing or holding by reference, so they have to be rewritten to match.

A test should build a response with two documents and a signature, keep the encoded bytes, clear both source lists, and check that a second encode gives identical bytes. It should do the same for setDocuments, and also check that setDocuments(null) and an empty list both leave the documents entry out. Building twice from one builder, with an element added to the source list in between, should give a first response without the addition and a second one with it. The concurrent case is hard to provoke reliably, so I would leave that to reading the loops.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceResponse extends readerRequestPrepared implements Serializable {
@@ -56,8 +57,10 @@
     public static final Integer STATUS_CBOR_VALIDATION_ERROR = 12;
 
     /**
-     * Both lists are package-private and held by reference. encode leaves out either one when it
-     * is null or empty.
+     * Both lists are package-private. Each is a copy taken when the response is built, or when
+     * setDocuments is called, so the caller may go on changing its own lists without affecting
+     * what encode writes. The elements themselves are shared with the caller. encode leaves out
+     * either list when it is null or empty.
      */
     List<dg7_signature> signatures;
     List<Document> documents;
@@ -189,6 +192,8 @@
         // Documents are added only when the list is non-null and non-empty, so an empty list
         // produces no key rather than an empty CBOR array. Each Document contributes its own map
         // through toDataItem.
+        // The field is read only once: setDocuments may replace it while this runs, and the list
+        // that is written has to be the one that was checked.
         List<Document> list = this.documents;
         if (list != null) {
             int i = counterA + 37;
@@ -196,7 +201,7 @@
             int i2 = i % 2;
             if (list.size() > 0) {
                 Array array = new Array();
-                for (Document document : this.documents) {
+                for (Document document : list) {
                     int i3 = counterA + 47;
                     counterB = i3 % 128;
                     int i4 = i3 % 2;
@@ -213,7 +218,8 @@
         List<dg7_signature> list2 = this.signatures;
         if (list2 != null && list2.size() > 0) {
             Array array2 = new Array();
-            for (dg7_signature signature : this.signatures) {
+            // As with documents, walk the list that was checked rather than the field.
+            for (dg7_signature signature : list2) {
                 int i6 = counterA + 37;
                 counterB = i6 % 128;
                 array2.add(signature.toDataItem());
@@ -242,14 +248,15 @@
     }
 
     /**
-     * Replaces the documents list by reference, so later changes to the caller's list show up in
-     * the next encode.
+     * Replaces the documents with a copy of the given list, so later changes to the caller's list
+     * do not show up in the next encode. To pass on such changes, call this again. With null or
+     * an empty list, encode writes no documents.
      */
     public void setDocuments(List<Document> list) {
         int i = counterB + 67;
         counterA = i % 128;
         boolean odd = i % 2 != 0;
-        this.documents = list;
+        this.documents = copyList(list);
         if (odd) {
             int i2 = 36 / 0;
         }
@@ -258,6 +265,15 @@
     private DeviceResponse(String str, Integer num) {
         this.type = str;
         this.status = num;
+    }
+
+    // Gives the response a list of its own, with the same elements in the same order. null stays
+    // null, because encode treats a null list as absent.
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -317,11 +333,12 @@
         }
 
         public final DeviceResponse getServiceType() {
-            // The lists are handed over by reference, not copied. Building twice gives two
-            // responses that share the same list objects.
+            // The lists are copied as they stand now, so the response no longer depends on the
+            // lists held by the builder or its caller. Building twice gives two responses with
+            // separate list objects.
             DeviceResponse deviceResponse = new DeviceResponse(this.type, this.status, (byte) 0);
-            deviceResponse.documents = this.documents;
-            deviceResponse.signatures = this.signatures;
+            deviceResponse.documents = copyList(this.documents);
+            deviceResponse.signatures = copyList(this.signatures);
             int i = counterA;
             int i2 = i & 17;
             int i3 = i2 + ((i ^ 17) | i2);
